Block type names can only be turned into a BlockType, never back again. Code that needs the name a block type goes by in the block data has nothing to ask. It would have to hard-code strings such as "rss" for News, and those copies can drift from the mapping here. Each type should be able to report its name, and the name-to-type lookup should rest on those same names so the two directions cannot disagree. Existing lookups must give exactly what they give today, including Unknown for unmatched names and an exception for a null name.

Today getBlockTypeForName is a chain of twelve equalsIgnoreCase checks, one per known type, ending in a return of BlockType.Unknown. The pairing between a textual name and an enum constant lives only inside those if statements. The enum itself is a bare list of constants that carries no data. As a result the mapping is strictly one-way: given "rss" you get News, but given News there is nothing in the class that says "rss".

That gap matters because the names are not obvious from the constants. News corresponds to "rss", and ForboRekentool corresponds to a name with the words in a different order. Anyone who needs the textual form of a type, for a request, a stored preference or a comparison against raw block data, would have to retype these literals elsewhere. A retyped literal is exactly the kind of thing that silently stops matching when one side changes.

The cleanest fix is to attach the name to each enum constant. Each constant gets a constructor argument holding its block name, and a getter returns it. Then getBlockTypeForName no longer keeps its own copy of the names. It loops over BlockType.values() and compares the incoming name, ignoring case, against each constant's name. The table exists once, so the forward lookup and the reverse lookup cannot disagree.

I considered keeping the if chain and adding a second static method with a switch that maps types back to strings. That is smaller to write, but it doubles the number of places each literal appears, which is the problem I want to remove. A static map built in a static initializer would also work, but for a dozen entries a loop over values() is simple and reads naturally. Putting the name on the enum also means a future constant cannot be added without deciding its name.

Unknown is the one type with no name in the data. It is what you get when nothing matches. I give it a null block name, and its getter returns null. That keeps the getter honest: there is no string that maps to Unknown through the table, and inventing "unknown" would suggest a name the data does not use. In the loop, name.equalsIgnoreCase(null) simply returns false, so Unknown is never matched by comparison. It is still returned at the end when the loop finds nothing, as now.

The existing contract in the javadoc has to hold exactly. Case-insensitive matching is kept because the loop uses equalsIgnoreCase just as the chain did. An unmatched name still falls through to BlockType.Unknown. A null name still throws NullPointerException: the first iteration calls equalsIgnoreCase on the null name, just as the first if did. The literal string "null" is not confused with Unknown's null name, because equalsIgnoreCase with a null argument is false, so "null" yields Unknown through the fall-through, as it does today.

Order does not change any result. Every name in the table is distinct, even ignoring case, so at most one constant can match whatever the iteration order. I still keep the constants in their current declaration order, so ordinals stay as they were. MainActivity and AppBlock compare block types with ==, and GalvaroBlock.getType goes through getBlockTypeForName. None of them notices the enum now carrying a field.

Take an example. Under the present lines, getBlockTypeForName("RSS") runs down the chain until the check for "rss" matches and returns News. Under the new lines the loop reaches News, whose block name is "rss", and equalsIgnoreCase("RSS", "rss") is true, so News is returned. For "webshop" both versions find no match and return Unknown. What is new is News.getBlockName() returning "rss" and Unknown.getBlockName() returning null. Before, neither call existed. The existing test assertions, such as ProductList for "ProductList" and Unknown for "webshop", keep passing without change.

Besides the enum and the lookup, two comments need updating. The class header only describes turning names into BlockType values; it should mention that each type also reports its own name. The javadoc on getBlockTypeForName should say it matches against the types' names, while keeping the RSS example and the null and Unknown behaviour it already documents. The new getter gets a short comment stating that it returns the name the lookup maps back to this type, and that Unknown returns null.

A test should pin down the round trip. For every constant except Unknown, getBlockTypeForName(type.getBlockName()) must return that type, and so must the upper-cased name. Unknown.getBlockName() should be null. A null argument to getBlockTypeForName should still throw NullPointerException. The current spot checks for RSS, ProductList and webshop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared AppSettings that lazily builds and caches the active AppBlock, and turns block
- * type names into BlockType values. The first getActiveAppBlock call creates and initializes an
+ * type names into BlockType values; each BlockType also reports the name it is known by. The first
+ * getActiveAppBlock call creates and initializes an
  * AppBlock with the given context; later calls return that same object until setActiveAppBlock
  * replaces it.
  */
@@ -13,19 +14,36 @@
 public class AppSettings {
 
     public enum BlockType {
-        Contact,
-        DealerLocator,
-        ProductSelector,
-        ProductList,
-        ProjectSelector,
-        SystemSelector,
-        News,
-        Helpdesk,
-        ForboRekentool,
-        Favorites,
-        App,
-        Search,
-        Unknown
+        Contact("contact"),
+        DealerLocator("dealerlocator"),
+        ProductSelector("productselector"),
+        ProductList("productlist"),
+        ProjectSelector("projectselector"),
+        SystemSelector("systemselector"),
+        News("rss"),
+        Helpdesk("helpdesk"),
+        ForboRekentool("rekentoolforbo"),
+        Favorites("favorites"),
+        App("app"),
+        Search("search"),
+        Unknown(null);
+
+        /**
+         * The block type name as it appears in block data, or null for Unknown.
+         */
+        private final String blockName;
+
+        BlockType(String blockName) {
+            this.blockName = blockName;
+        }
+
+        /**
+         * Returns the name that getBlockTypeForName maps back to this type, so "rss" for News.
+         * Unknown has no such name and returns null.
+         */
+        public String getBlockName() {
+            return blockName;
+        }
     }
 
     /**
@@ -39,34 +57,14 @@
     }
 
     /**
-     * Matches name ignoring case, so "RSS" gives News; any unmatched name gives Unknown, and a
-     * null name throws NullPointerException.
+     * Matches name ignoring case against each BlockType's block name, so "RSS" gives News; any
+     * unmatched name gives Unknown, and a null name throws NullPointerException.
      */
     public static BlockType getBlockTypeForName(String name){
-        if(name.equalsIgnoreCase("contact"))
-            return BlockType.Contact;
-        if(name.equalsIgnoreCase("dealerlocator"))
-            return BlockType.DealerLocator;
-        if(name.equalsIgnoreCase("productselector"))
-            return BlockType.ProductSelector;
-        if(name.equalsIgnoreCase("projectselector"))
-            return BlockType.ProjectSelector;
-        if(name.equalsIgnoreCase("systemselector"))
-            return BlockType.SystemSelector;
-        if(name.equalsIgnoreCase("rss"))
-            return BlockType.News;
-        if(name.equalsIgnoreCase("helpdesk"))
-            return BlockType.Helpdesk;
-        if(name.equalsIgnoreCase("rekentoolforbo"))
-            return BlockType.ForboRekentool;
-        if(name.equalsIgnoreCase("productlist"))
-            return BlockType.ProductList;
-        if(name.equalsIgnoreCase("favorites"))
-            return BlockType.Favorites;
-        if(name.equalsIgnoreCase("search"))
-            return BlockType.Search;
-        if(name.equalsIgnoreCase("app"))
-            return BlockType.App;
+        for(BlockType type : BlockType.values()){
+            if(name.equalsIgnoreCase(type.getBlockName()))
+                return type;
+        }
         return BlockType.Unknown;
     }
 
